When `subscriptionInfo` cannot turn a profile's legacy subscription value into a `UserInfoParameter`, it silently returns `NOT_LOGGED_IN`. Analytics then counts a user who has a profile as logged out, and nothing on the device shows that this happened or why.

Make these cases diagnosable from the device log. It should be possible to tell a missing legacy value from one that is out of range, and to see the offending value. A user with no profile is normal and should produce no log output. Repeated reads must not flood the log. The value returned for analytics must not change.

`subscriptionInfo` walks from `safe.userProfile` through `subscriptionDetails` to `legacyAdSubscriptionInfo`, and uses that number as an ordinal index into `UserInfoParameter.values()`. Everything that fails along the way ends in the same `?: UserInfoParameter.NOT_LOGGED_IN`. That single fallback covers three different situations: there is no profile, there is a profile without a legacy value, or there is a legacy value that matches no constant. Only the first of them is really a logged-out user.

The third situation is the one that worries me most. The comment in the getter already warns that the mapping depends on the order of `UserInfoParameter`, and that an out-of-range index falls back to `NOT_LOGGED_IN`. If the source of the profile starts using a value that this build's enum does not have, the analytics simply shift towards logged-out users. The number that would explain the shift is dropped inside `getOrNull`, so somebody investigating has nothing to start from.

I keep the returned value exactly as it is and only make the reason visible. Throwing, or returning some other constant, would change what analytics receives, and that is a separate decision. To tell the cases apart I need the intermediate results, so the getter reads the profile once into a local, takes `index` from it, and looks up `info`. Reading the profile once also matters for the diagnosis itself: a second read could see a different profile and produce a message that does not match the returned value.

A null profile passes a null reason to the reporting function, so it logs nothing. I know that some callers construct this class with a `Safe` fake that answers null to everything, and for them this property stays silent. A successful lookup also passes null, including the case where the index legitimately points at `NOT_LOGGED_IN`. For that reason I test `info` for null instead of comparing the final result with `NOT_LOGGED_IN`.

The property is probably read for many analytics events, so a warning on every read would bury the rest of the log. I remember the last reason and log only when it differs. A null reason clears that memory, so if the mapping works again, or the profile goes away, and the problem then returns, it is logged once more. The field is `@Volatile` because I cannot assume that all reads come from one thread. Two threads that read at the same moment may both log the same line, which is harmless and not worth a lock.

Take a profile whose legacy value is -1. Today `getOrNull(-1)` gives null and the getter returns `NOT_LOGGED_IN` without a trace. With the new lines it still returns `NOT_LOGGED_IN`, but the first read also logs a warning saying that legacy value -1 is outside the index range of the enum, and a second read in a row logs nothing. For a profile with no legacy value the result is again `NOT_LOGGED_IN`, and the warning says that the profile has no legacy value. With a null profile the result is the same and the log stays empty.

I use `android.util.Log` with a tag in the companion object, since the class already depends on the Android platform through `Context` and needs nothing further for this. The message contains only the reason and, where there is one, the numeric value; no other part of the profile goes into the log. One consequence is that a plain JVM test which reaches a fallback with a non-null profile needs Robolectric or default return values for Android stubs. Whether any existing test does that still has to be checked.

A test should pin down the returned value for a null profile, a missing value, a valid index, -1 and an index equal to the number of constants. It should also check that only the missing and out-of-range cases log, that two equal reads in a row give one warning, and that a valid read in between allows the warning to appear again.

@@ -1,6 +1,7 @@
 package fi.hs.android.common.state
 
 import android.content.Context
+import android.util.Log
 import com.fenravo.android.isNull
 import com.fenravo.android.weakDelegate
 import fi.hs.android.common.api.auth.Safe
@@ -24,6 +25,12 @@
     private val settings: Settings,
     private val brand: String
 ) {
+    /**
+     * Reason for the latest [subscriptionInfo] fallback, or null if the latest read had none.
+     */
+    @Volatile
+    private var lastSubscriptionInfoFallback: String? = null
+
     val subscribedFeaturesObservable: Observable<Set<SubscribedFeature>> by weakDelegate {
         // A null profile maps to an empty set, so every feature check is false when there is no
         // profile.
@@ -126,6 +133,8 @@
      * Brand is fixed at creation from the context, so one instance serves a single brand.
      */
     companion object {
+        private const val TAG = "UserEntitlements"
+
         /**
          * Get an instance to new [UserEntitlements]
          *
@@ -149,18 +158,40 @@
     /**
      * Get subscription info for analytics
      *
+     * Logs a warning if there is a profile but its legacy value cannot be mapped.
+     *
      * @return [UserInfoParameter] for analytics
      */
-    val subscriptionInfo: UserInfoParameter get() =
-        safe
-            .userProfile
-            ?.subscriptionDetails
-            ?.legacyAdSubscriptionInfo
-            ?.let {
-                // The legacy value is used as an ordinal index, so reordering UserInfoParameter
-                // changes the mapping. An out-of-range index falls back to NOT_LOGGED_IN.
-                UserInfoParameter.values().getOrNull(it)
-            } ?: UserInfoParameter.NOT_LOGGED_IN
+    val subscriptionInfo: UserInfoParameter
+        get() {
+            val profile = safe.userProfile
+            val index = profile?.subscriptionDetails?.legacyAdSubscriptionInfo
+            // The legacy value is used as an ordinal index, so reordering UserInfoParameter
+            // changes the mapping. An out-of-range index falls back to NOT_LOGGED_IN.
+            val values = UserInfoParameter.values()
+            val info = index?.let { values.getOrNull(it) }
+            reportSubscriptionInfoFallback(
+                when {
+                    // Having no profile is a normal state, so it is not reported.
+                    profile == null || info != null -> null
+                    index == null -> "profile has no legacy value"
+                    else -> "legacy value $index is outside ${values.indices}"
+                }
+            )
+            return info ?: UserInfoParameter.NOT_LOGGED_IN
+        }
+
+    /**
+     * Logs a reason only when it differs from the previous one, so repeated reads do not flood the
+     * log. A null reason logs nothing and lets the next fallback be logged again.
+     */
+    private fun reportSubscriptionInfoFallback(reason: String?) {
+        if (reason == lastSubscriptionInfoFallback) return
+        lastSubscriptionInfoFallback = reason
+        if (reason != null) {
+            Log.w(TAG, "Subscription info falls back to NOT_LOGGED_IN: $reason")
+        }
+    }
 }
 
 /**
